The preview's zoom and corner are lost whenever the fragment is recreated, for example on rotation. The canvas size and undo history already survive recreation. But if a user has clicked the preview up to double size, or moved it to the other bottom corner, both come back at the defaults: one times size, in whatever corner the layout puts it. Users then have to click again after every rotation. The preview should come back at the same zoom and in the same corner as before, and a fresh start should behave as it does now.

The preview has two pieces of user-controlled state. The first is the `previewScale` field, which only ever holds 1 or 2 and is flipped by the click listener with `3 - previewScale`. The second is the gravity on the preview's `FrameLayout.LayoutParams`, which `toggleSide` switches between BOTTOM|RIGHT and BOTTOM|LEFT each time the scale drops back to 1.

Neither is written to the saved-instance bundle. When the activity is recreated, the fragment is rebuilt, the layout is inflated again, and both values fall back to their initial state. In `onViewCreated` the fresh-start branch is skipped when `savedInstanceState` exists, and the comment there says this is so that the canvas size and undo history are kept. So the fragment already means recreation to be invisible to the user, but the preview is the part that gives that away.

Take a 32×16 canvas at 2 px per dp. The zoomed preview is 384×192. After a rotation, `previewScale` is back to 1, so the next `adjustView` makes it 192×96, and the gravity is whatever the layout file sets. If the user had moved the preview to the left corner, it jumps back.

I want the state to live in the fragment's own bundle, not in preferences. The zoom and corner are per-session view state and not settings. Putting them in `Prefs` would also fire the preference change listener, which reruns `refreshFromSettings` and logs an analytics event for what is really a click.

I use `onSaveInstanceState` to write two ints: the scale, and the current gravity. The gravity is only written when `previewView` is non-null, because the fragment's state can be saved after its view is gone. I do the restore in the `onViewStateRestored` override that already exists and currently only calls super. It runs after `onViewCreated`, so ButterKnife has injected `previewView` by then. Its restore code also runs only on the path where a bundle exists, so the fresh-start branch in `onViewCreated` is untouched.

When reading the scale back, I clamp anything other than 2 to 1, so the "only 1 or 2" invariant in the field's doc comment still holds even with an unexpected bundle. I apply the gravity only if its key is present. That way a bundle saved while the view was absent leaves the layout's default alone, and a fragment whose view never existed does not crash.

Applying the values needs care, because `adjustView` dereferences `getDrawable()`. On recreation the preview drawable is probably only set once a canvas-changed message arrives from `pixelView` restoring itself. That still has to be checked, so I call `adjustView` only when the drawable is already there. Otherwise the restored `previewScale` is simply picked up by the next `adjustView` from `onCanvasChanged`, and the gravity change takes effect with that call's `requestLayout`.

With the new lines, the same 32×16 canvas that was zoomed and moved left before rotation comes back at 384×192 at BOTTOM|LEFT. The next click sets the scale to 1, `toggleSide` moves it to BOTTOM|RIGHT, and it shrinks to 192×96, exactly as if no rotation had happened.

Besides the new code, I reword the comment in `onViewCreated` and the class header, since both describe what survives recreation. A test should cover these cases. A saved bundle with scale 2 and BOTTOM|LEFT must restore both values. A bundle missing the gravity key must keep the layout default. An out-of-range scale must restore as 1. A null bundle must leave the fresh-start path unchanged.

@@ -4,7 +4,8 @@
  * is sized from preferences, undo history is cleared, and the canvas-changed steps then run
  * directly. Those steps post an undo-state notice, rebuild the background and preview drawables,
  * and resize the preview. Clicking the preview switches it between one and two times its base
- * size, and every return to one times moves it to the opposite bottom corner.
+ * size, and every return to one times moves it to the opposite bottom corner. That zoom and corner
+ * are saved with the instance state, so a recreated fragment shows the preview as it was.
  */
 package com.cyrebex.pixelmaker.fragments;
 
@@ -49,6 +50,9 @@
    */
   int previewScale = 1;
 
+  private static final String STATE_PREVIEW_SCALE = "previewScale";
+  private static final String STATE_PREVIEW_GRAVITY = "previewGravity";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // This is skipped when savedInstanceState exists, so a recreated fragment keeps its canvas
-    // size and undo history.
+    // size and undo history. The preview's zoom and corner come back in onViewStateRestored.
     if (savedInstanceState == null) {
       Prefs prefs = new Prefs(getActivity());
       pixelView.initialize(prefs.getNewCanvasWidth(), prefs.getNewCanvasHeight());
@@ -143,6 +147,32 @@
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
+    // Brings back the preview zoom and corner saved in onSaveInstanceState. If the preview has no
+    // drawable yet, the next adjustView from onCanvasChanged applies both.
+    if (savedInstanceState != null && previewView != null) {
+      int savedScale = savedInstanceState.getInt(STATE_PREVIEW_SCALE, 1);
+      previewScale = savedScale == 2 ? 2 : 1;
+      if (savedInstanceState.containsKey(STATE_PREVIEW_GRAVITY)) {
+        FrameLayout.LayoutParams layoutParams =
+            (FrameLayout.LayoutParams) previewView.getLayoutParams();
+        layoutParams.gravity = savedInstanceState.getInt(STATE_PREVIEW_GRAVITY);
+      }
+      if (previewView.getDrawable() != null) {
+        adjustView(previewView);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PREVIEW_SCALE, previewScale);
+    // The state can be saved after the view is gone; the corner is then left to the layout.
+    if (previewView != null) {
+      FrameLayout.LayoutParams layoutParams =
+          (FrameLayout.LayoutParams) previewView.getLayoutParams();
+      outState.putInt(STATE_PREVIEW_GRAVITY, layoutParams.gravity);
+    }
   }
 
   @TargetApi(11)
